The edge shadow can only fall on one side of its segment: the band always lies on negative local y, which is the left of travel from the origin to the line's point. Shapes whose outline runs the other way, and edges that should look lifted on both sides, cannot be drawn without hacks that disturb the edge's angle. The edge should let its creator pick left, right or both sides. In every case the gradient's last color should sit on the segment. Existing construction and computeAngle must behave exactly as today.

Today draw builds a zero-height rectangle as long as the segment. It grows the bottom by offset and shifts the rectangle up by offset, so the band spans y from -offset to 0 in the local frame. The linear gradient runs from the band's top to its bottom, so colors[0] lands at y = -offset, far from the segment, and colors[2] lands on the segment at y = 0. The frame is then placed by translating to the origin and rotating by computeAngle. The band's side follows from that construction and nothing can change it. In the local frame, moving along +x with y pointing down, negative y is the left of travel.

The obvious workarounds are poor. Swapping origin and point would move the band to the other side, but it would also turn computeAngle by 180 degrees. PathBuilder2 reads computeAngle to work out turn and end headings, so the edge's direction has to stay as it is. Passing a negative offset would give an inverted rectangle. Its gradient would still run from its top to its bottom, so colors[2] would still meet the segment, but whether the band is drawn would then depend on how Canvas handles the unsorted rectangle. The side should be a real property of the edge.

I am adding three public int constants, SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH, and a public final side field. A four-argument constructor sets the field. It throws IllegalArgumentException for any other value, because an unknown side would otherwise silently draw both bands. The existing three-argument constructor delegates with SIDE_LEFT, so new ArrowShadowEdge(path, this.penX, this.penY) in PathBuilder2 keeps today's band. computeAngle is left untouched, so the headings derived from it do not move.

Drawing a single band goes into a private static helper, drawBand. It takes the canvas, paint, length, offset, a flag for which side, and the shared color and position arrays. For the left side it computes far = -offset, builds the rectangle (0, far, length, 0) and sets a gradient from (0, far) to (0, 0). That is exactly today's rectangle and gradient, even for an odd negative offset, because the rectangle is built with the same top and bottom as before rather than sorted. For the right side, far = offset, the rectangle is (0, 0, length, far), and the gradient still runs from (0, far) to (0, 0). The colors keep their order relative to the segment: colors[2] always lies on y = 0 and colors[0] at the far edge. Flipping the gradient's end points, rather than reordering the colors, means the shared positions array still fits unchanged. Nothing else would need to know which side was chosen.

In draw, the matrix setup and the filling of GradientPaintState.colors stay as they are. They happen once, before the canvas is saved. Inside a single save and restore, draw then calls drawBand for the left band unless the side is SIDE_RIGHT, and for the right band unless it is SIDE_LEFT. SIDE_BOTH therefore draws both bands under the same concatenated matrix. The shared arrays are written only once per draw, and both gradients receive the same contents. The comment that described growing the bottom by offset no longer matches any code, so I am replacing it with the helper's documentation. The class header also needs a sentence saying the side is selectable. The comment about the shared static arrays stays true.

Here is an example. Take an origin of (0, 0), a point of (3, 4) and an offset of 10. The length is 5 and the angle is about 53.13 degrees. Under the present code the band is the rectangle (0, -10, 5, 0) with a gradient from y -10 to y 0. Under the new code, a left edge produces exactly that rectangle and gradient. A right edge produces the rectangle (0, 0, 5, 10) with a gradient from y 10 to y 0. A both edge draws the two together, a 20-unit-wide band mirrored about the segment with colors[2] along the middle.

Edge cases look fine. With a zero-length segment, atan2(0, 0) is 0 and every band has zero width, so nothing visible is drawn, as today. An offset of 0 gives zero-height bands and a degenerate gradient, which is also what the current code does. The paint's shader is overwritten per band, and after draw it holds the last band's gradient, much as it now holds the single one. That is probably harmless, since every caller of the paint appears to set its own shader first, but it is worth checking.

The RectF import stays in use inside the helper. LinearGradient and Shader are still used there as well, so no imports change. The constants are public because callers that want another side must name them when they construct the edge.

A test should check that the three-argument constructor yields SIDE_LEFT. It should also check that an invalid side throws. Recording the canvas calls, it should confirm that a left edge with offset 10 draws (0, -10, length, 0), as the old code did, and that a right edge draws (0, 0, length, 10). A both edge should produce two drawRect calls within one save and restore. computeAngle for (0, 0) to (3, 4) should be unchanged whatever the side.

@@ -2,7 +2,9 @@
  * Draws a linear-gradient shadow band along the segment from (originX, originY) to the line's
  * point. The band is laid out in a local frame where the segment lies on the x axis from 0 to its
  * length. The frame is then moved into place by translating to the origin and rotating by
- * computeAngle, on top of the given matrix.
+ * computeAngle, on top of the given matrix. By default the band lies on negative local y, the left
+ * of travel from the origin to the point; it can instead lie on the right or on both sides, and in
+ * every case the gradient's last color sits on the segment itself.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 
 public final class ArrowShadowEdge extends ShapeBase {
 
+    /** Band on negative local y, the left of travel from origin to point. The default. */
+    public static final int SIDE_LEFT = 0;
+    /** Band on positive local y, the right of travel from origin to point. */
+    public static final int SIDE_RIGHT = 1;
+    /** One band on each side, mirrored about the segment. */
+    public static final int SIDE_BOTH = 2;
+
     public final TransformedPointPath line;
     public final float originX;
     public final float originY;
+    public final int side;
 
     public ArrowShadowEdge(TransformedPointPath edge, float originX, float originY) {
+        this(edge, originX, originY, SIDE_LEFT);
+    }
+
+    public ArrowShadowEdge(TransformedPointPath edge, float originX, float originY, int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_BOTH) {
+            throw new IllegalArgumentException("Unknown shadow side: " + side);
+        }
         this.line = edge;
         this.originX = originX;
         this.originY = originY;
+        this.side = side;
     }
 
     @Override
@@ -32,17 +50,12 @@
         // Segment length, for example from origin (0,0) to point (3,4) it is 5, so the band runs 5
         // units along the rotated x axis.
         float length = (float) Math.hypot(pointY - originY, pointX - originX);
-        RectF shadowRect = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix matrix2 = new Matrix(matrix);
         // Both calls are pre-operations, so points are first rotated, then translated to the
         // origin, then mapped by the caller's matrix.
         matrix2.preTranslate(originX, originY);
         matrix2.preRotate(computeAngle());
         paintState.getClass();
-        // The rect starts with zero height; growing bottom by offset and shifting it up by offset
-        // makes it span y from -offset to 0.
-        shadowRect.bottom += offset;
-        shadowRect.offset(0.0f, -offset);
         // These arrays are static and shared, and each draw overwrites them in place, so their
         // contents hold only until the next draw.
         int[] shadowColors = GradientPaintState.colors;
@@ -51,27 +64,18 @@
         shadowColors[2] = paintState.shadowEndColor;
 
         Paint paint = (Paint) paintState.paint;
-        float left = shadowRect.left;
-        float top = shadowRect.top;
-        float bottom = shadowRect.bottom;
         float[] shadowPositions = GradientPaintState.positions;
 
-        // The gradient runs from the band's top to its bottom, so the colors change across the
-        // segment, not along it.
-        paint.setShader(new LinearGradient(
-                left,
-                top,
-                left,
-                bottom,
-                shadowColors,
-                shadowPositions,
-                Shader.TileMode.CLAMP
-        ));
         // save and restore keep the concatenated matrix from affecting later drawing on the same
         // canvas.
         canvas.save();
         canvas.concat(matrix2);
-        canvas.drawRect(shadowRect, paint);
+        if (side != SIDE_RIGHT) {
+            drawBand(canvas, paint, length, offset, true, shadowColors, shadowPositions);
+        }
+        if (side != SIDE_LEFT) {
+            drawBand(canvas, paint, length, offset, false, shadowColors, shadowPositions);
+        }
         canvas.restore();
     }
 
@@ -84,4 +88,27 @@
                 Math.atan2(line.pointY - originY, line.pointX - originX)
         );
     }
+
+    /**
+     * Draws one band in the local frame. Above the segment it spans y from -offset to 0, below it
+     * from 0 to offset. The gradient always runs from the band's far edge to the segment, so the
+     * colors change across the segment, not along it, and meet it in the same order on either side.
+     */
+    private static void drawBand(Canvas canvas, Paint paint, float length, float offset,
+            boolean above, int[] colors, float[] positions) {
+        float far = above ? -offset : offset;
+        RectF band = above
+                ? new RectF(0.0f, far, length, 0.0f)
+                : new RectF(0.0f, 0.0f, length, far);
+        paint.setShader(new LinearGradient(
+                0.0f,
+                far,
+                0.0f,
+                0.0f,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawRect(band, paint);
+    }
 }
